The more-options dialog gives hardware keyboard users no quick way to pick an entry; it only opens and can be cancelled. Let a single letter key trigger the power, root, converter, history and settings entries while the dialog is up, exactly as tapping them would.

When the dialog is created, the only thing configured on it is `setCancelable(true)`; it is then stored in `fragment.adSlot` and shown. Nothing there looks at key events, so on a Chromebook or a tablet with a keyboard, pressing H while the dialog is up selects nothing. The user probably has to move focus to an entry first, or reach for the screen.

I want a key listener on the dialog itself, set in the same `apply` block. It maps P, R, C, H and S to the entry views and calls `performClick` on the match. Going through the view means each key runs whatever click listener the entry already has, including any throttling on it, so the actions are not written out a second time. Calling those actions directly from the listener would be the alternative, but the two routes could then drift apart. Listening in the activity is worse, because the dialog's window receives the keys while it is open.

The listener must stay out of the way of everything else. Back maps to no entry, so the listener returns false and the dialog still cancels as `setCancelable(true)` allows. Only the initial press counts: holding H gives a `repeatCount` of 1 and upwards after the first event, and those return false, as does the release. Ctrl+S fails `hasNoModifiers` and is left alone too. Plain S, which today triggers nothing in this block, clicks `id_opotherac` and is reported as consumed.

The dialog is still built, stored and shown in the same order, and `MainFragment` keeps constructing this action with the same two arguments. A test should open the dialog, send a key-down for H and check that the history entry is clicked exactly once, then check that a repeated H, Ctrl+H and an unmapped letter click nothing, and that Back still closes the dialog.

@@ -14,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -527,6 +528,25 @@
                 // reference.
                 this.fragment.adSlot = dialogBuilder.create().apply {
                     setCancelable(true)
+                    // Hardware keyboard shortcuts: P power, R root, C converter, H history and S
+                    // settings. Each clicks its entry, so it runs the same listener as a tap. Any
+                    // other key, including back, is left to the dialog.
+                    setOnKeyListener { _, keyCode, event ->
+                        val entry: View? = when (keyCode) {
+                            KeyEvent.KEYCODE_P -> clip_button
+                            KeyEvent.KEYCODE_R -> id_otheract
+                            KeyEvent.KEYCODE_C -> id_clear
+                            KeyEvent.KEYCODE_H -> id_8
+                            KeyEvent.KEYCODE_S -> id_opotherac
+                            else -> null
+                        }
+                        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        if (entry != null && firstPress && event.hasNoModifiers()) {
+                            entry.performClick()
+                        } else {
+                            false
+                        }
+                    }
                 }
                 this.fragment.adSlot?.show()
                 // A transparent window background leaves only the inflated layout visible instead
